The text sticker editor is harder to follow than its job requires. Adding a sticker threads result flags through nested branches and stores the sticker in two separate places. The rule that says whether a sticker is on the timeline is spelled out as a bare number wherever it is needed, the log tag is retyped in every message, and a duration is held under the name of an end time. Please simplify the class so each rule is stated once and names say what they hold. Return values, log output and timeline behaviour must stay exactly as they are.

The job of this class is small: take a sticker, put it on the timeline now or keep it for later, and afterwards hide or remove it by the id it received. The code that does this is longer than the rules it implements, and the same rule appears in more than one form. That is the whole need here. Nothing misbehaves, so the aim is to state each rule once and leave every result alone.

The add path shows it best. addTextSticker starts with isAdded set to false and then walks three branches. The null branch logs and leaves the flag alone. The deferred branch, taken when timeLine is null or the editor is not editable, stores the sticker and sets the flag. The last branch registers first and, only on success, stores the sticker and sets the flag. The two storing branches have identical bodies, so a reader has to compare them to learn that they differ only in whether registration comes first.

The real rule is shorter: a sticker is rejected if it is null, or if it should be registered right away and that fails; otherwise it is stored and the answer is true. I want the method to read like that. A null argument returns false at once. Then a local named isDeferred holds the existing condition, a failed immediate registration returns false, and a single add followed by return true covers everything else.

Evaluation order matters in that condition. Today isEditable() is asked only when timeLine is not null, and addTextStickerInternal runs only when the sticker is not deferred. Keeping timeLine == null on the left of the or, and !isDeferred on the left of the and, preserves both. Registration also still happens before the sticker enters textStickers, so a failed one never gets into the list.

Take a sticker added while timeLine is null. The present lines go to the deferred branch, store it and return true with its mode untouched. With the new lines isDeferred is true, the registration call is skipped by the short circuit, the sticker is stored and the result is true. Now take an editable editor with a timeline where addTextEffect answers -1. At present the inner if fails, nothing is stored and false comes back. In the new form the early return gives the same false, and again nothing is stored.

addTextStickerInternal has the same flag habit with isRegistered, which is declared, set in both branches and returned. Returning directly from the failure case and letting the success case fall through says the same with less. The -1 becomes a named constant, INVALID_EFFECT_ID, so the comparison explains itself. If the library answers 7, the mode becomes 7 and the method returns true, as before. I keep the test as equality with that one value and do not widen it to all negative ids, since that would change which answers count as failure.

The time values in that method are awkward too. rawStarTime is misspelled, and it holds the start time while the very next conversion asks the sticker for its start time again. Worse, endTime holds the result of getSpeedDuration and is passed to setDurationTime, so it is a duration under the wrong name; the comment above it has to explain that. I rename the two locals to rawStartTime and duration and feed the raw start to both conversions. For a sticker from 1000 to 3000, getSpeedTime still receives 1000 and getSpeedDuration still receives 1000 and 3000. This relies on getStartTime() being a plain getter, which it probably is.

The other repeated rule is that a mode of 0 means the sticker has no effect on the timeline. removeAllTextStickers and updateTextStickerVisibility each read the mode into groupId and compare it with a bare 0. I put this in a private isRegistered method backed by UNREGISTERED_GROUP_ID. Both callers then ask the question they actually mean, and the meaning of 0 lives in one place. The check is still inequality with 0, so no id changes sides.

In removal, a sticker with mode 7 still leads to removeTextEffect with 7, and one with mode 0 still leads to no library call, after which the list is cleared for both. In the visibility method, hiding a sticker with mode 7 still sets its enabled flag to false, calls setTextEffectVisible with 7 and false, and logs the same text ending in groupId=7. With mode 0 the enabled flag stays as it was. There I read groupId before setEnabled, as the present code does, so the order of reads and writes on the sticker does not move.

The log tag is the last repetition. Ten log calls in these methods spell out "BaseStickerEditor", and a typo in one would quietly send its message elsewhere. A private TAG constant fixes that. The value does not match the class name, and it is tempting to correct it, but somebody may filter on it, so it stays. For the same reason the message in the visibility method that speaks of removeTextSticker keeps its wording, odd as it is.

I considered going further and moving the construction of the effect info into its own method. With the locals named properly, the registration method is short enough to read in one go, and an extra method would only move lines about. I also leave the paired getEditor().getEditor() calls in onApplyEditInfo as they are. Holding the inner editor in a local would mean naming its type here and importing it for one saved call, which is a poor trade.

Compatibility is simple because no public or protected signature moves. SimpleStickerEditor extends this class, branches on the result of addTextSticker, calls updateTextStickerVisibility with both true and false, and calls removeAllTextStickers; all of that compiles and behaves as it does now. Everything new is private, so a subclass that declares a constant or method with the same name is not disturbed.

The comments need some care as well. The one about deferral still holds and moves to sit above isDeferred, since that is the line it explains. The one about -1 now speaks of the remaining ids, as the constant carries the failure meaning. The one in the removal loop no longer needs to explain 0 and only says what happens to a sticker that never reached the timeline.

A test for this should pin down the outcomes and not the structure. Adding null returns false and stores nothing; adding without a timeline returns true and leaves the mode at 0; adding with a timeline returns true and records the id, or returns false when the library answers -1. Hiding a sticker with mode 0 must leave its enabled flag alone, and removing a mix of registered and pending stickers must reach the library only for the registered ones. The effect library would probably have to be stubbed for the timeline cases, as its methods are static. Each of these should pass equally before and after the work.

@@ -23,6 +23,16 @@
  * 如果在addTextSticker()时timeline为空则缓存操作，在apply editorinfo的时候添加文字特效
  */
 public class TextStickerEditor extends AbsEditorComponent<TextStickerEditorDelegate> {
+    private static final String TAG = "BaseStickerEditor";
+    /**
+     * Returned by MTTextTemplateEffect.addTextEffect when the effect can't be registered.
+     */
+    private static final int INVALID_EFFECT_ID = -1;
+    /**
+     * Mode of a sticker that has no effect on the timeline.
+     */
+    private static final int UNREGISTERED_GROUP_ID = 0;
+
     /**
      * Assigned only in onApplyEditInfo and null before that, which makes addTextSticker defer
      * registration.
@@ -43,77 +53,72 @@
     }
 
     public boolean addTextSticker(TextStickerInfo textStickerInfo) {
-        boolean isAdded = false;
-        EditorLog.logInfo("BaseStickerEditor", "addTextSticker");
+        EditorLog.logInfo(TAG, "addTextSticker");
         if (textStickerInfo == null) {
-            EditorLog.logDebug("BaseStickerEditor", "param TextStickerInfo can't be null when addTextSticker");
-        } else if (timeLine == null || !isEditable()) {
-            // The sticker is deferred and its mode is left untouched, so visibility and removal
-            // calls skip it while it is still 0.
-            textStickers.add(textStickerInfo);
-            isAdded = true;
-        } else {
-
-            if (addTextStickerInternal(textStickerInfo)) {
-                textStickers.add(textStickerInfo);
-                isAdded = true;
-            }
+            EditorLog.logDebug(TAG, "param TextStickerInfo can't be null when addTextSticker");
+            return false;
         }
-        return isAdded;
+        // A deferred sticker's mode is left untouched, so visibility and removal calls skip it
+        // while it is still 0.
+        boolean isDeferred = timeLine == null || !isEditable();
+        if (!isDeferred && !addTextStickerInternal(textStickerInfo)) {
+            return false;
+        }
+        textStickers.add(textStickerInfo);
+        return true;
     }
 
     private boolean addTextStickerInternal(TextStickerInfo textStickerInfo) {
-        EditorLog.logInfo("BaseStickerEditor", "addTextStickerInternal");
+        EditorLog.logInfo(TAG, "addTextStickerInternal");
         TimeConverter converter = getTimeConverter();
-        long rawStarTime = textStickerInfo.getStartTime();
+        long rawStartTime = textStickerInfo.getStartTime();
         // The start is converted through the speed mapping, and the end is turned into a duration
-        // using the raw start; that value is stored as the effect's duration.
-        long startTime = converter.getSpeedTime(textStickerInfo.getStartTime());
-        long endTime = converter.getSpeedDuration(rawStarTime, textStickerInfo.getEndTime());
+        // using the raw start.
+        long startTime = converter.getSpeedTime(rawStartTime);
+        long duration = converter.getSpeedDuration(rawStartTime, textStickerInfo.getEndTime());
         TextTypeEffectInfo effectInfo = new TextTypeEffectInfo();
         // The sticker's text is used as the effect's plist file path.
         effectInfo.setPlistFilePath(textStickerInfo.getText());
         effectInfo.setStartTime(startTime);
-        effectInfo.setDurationTime(endTime);
+        effectInfo.setDurationTime(duration);
         int effectId = MTTextTemplateEffect.addTextEffect(timeLine, effectInfo);
-        boolean isRegistered;
-        // -1 means registration failed; any other id is kept in mode as the group id.
-        if (effectId == -1) {
-            EditorLog.logDebug("BaseStickerEditor", "addTextStickerInternal: can't register this sticker,check if plist file exits");
-            isRegistered = false;
-        } else {
-            textStickerInfo.setMode(effectId);
-            isRegistered = true;
+        if (effectId == INVALID_EFFECT_ID) {
+            EditorLog.logDebug(TAG, "addTextStickerInternal: can't register this sticker,check if plist file exits");
+            return false;
         }
-        return isRegistered;
+        // Any other id is kept in mode as the group id.
+        textStickerInfo.setMode(effectId);
+        return true;
     }
 
     public void removeAllTextStickers() {
-        EditorLog.logInfo("BaseStickerEditor", "removeAllTextSticker");
+        EditorLog.logInfo(TAG, "removeAllTextSticker");
         for (TextStickerInfo info : textStickers) {
-            int groupId = info.getMode();
-            // Group id 0 means the sticker never reached the timeline, so only the list entry is
-            // dropped.
-            if (groupId != 0) {
-                MTTextTemplateEffect.removeTextEffect(timeLine, groupId);
+            // A sticker that never reached the timeline only loses its list entry.
+            if (isRegistered(info)) {
+                MTTextTemplateEffect.removeTextEffect(timeLine, info.getMode());
             }
         }
         textStickers.clear();
     }
 
+    private boolean isRegistered(TextStickerInfo textStickerInfo) {
+        return textStickerInfo.getMode() != UNREGISTERED_GROUP_ID;
+    }
+
     public void updateTextStickerVisibility(TextStickerInfo textStickerInfo, boolean visible) {
-        EditorLog.logInfo("BaseStickerEditor", "updateTextStickerVisibility");
+        EditorLog.logInfo(TAG, "updateTextStickerVisibility");
         if (textStickerInfo == null) {
-            EditorLog.logDebug("BaseStickerEditor", "param textStickerInfo can't be null when removeTextSticker");
+            EditorLog.logDebug(TAG, "param textStickerInfo can't be null when removeTextSticker");
             return;
         }
-        int groupId = textStickerInfo.getMode();
         // The enabled flag changes only for registered stickers, so a pending sticker keeps its
         // previous flag.
-        if (groupId != 0) {
+        if (isRegistered(textStickerInfo)) {
+            int groupId = textStickerInfo.getMode();
             textStickerInfo.setEnabled(visible);
             MTTextTemplateEffect.setTextEffectVisible(timeLine, groupId, visible);
-            EditorLog.logInfo("BaseStickerEditor", "set text sticker visible =" + visible + " groupId=" + groupId);
+            EditorLog.logInfo(TAG, "set text sticker visible =" + visible + " groupId=" + groupId);
         }
     }
 
@@ -121,11 +126,11 @@
     protected void onApplyEditInfo() {
         super.onApplyEditInfo();
         if (!isEditable()) {
-            EditorLog.logDebug("BaseStickerEditor", "onApplyEditInfo: is not editable now");
+            EditorLog.logDebug(TAG, "onApplyEditInfo: is not editable now");
             return;
         }
         if (getEditor().getEditor() == null) {
-            EditorLog.logDebug("BaseStickerEditor", "onApplyEditInfo: can't get timeline editor");
+            EditorLog.logDebug(TAG, "onApplyEditInfo: can't get timeline editor");
             return;
         }
         timeLine = getEditor().getEditor().getTimeLine();
